The tests for the notification permission flow follow only the refusing user, and only with notifications switched off. Nothing checks that a granted permission leaves the refusal count alone, or that a start with notifications already on makes no request and shows no dialog. The rationale case also writes the count by hand, so no test ties a real refusal to the dialog on the following start. Please cover these paths, so that nagging a user who has already agreed would be noticed. Every existing check must stay.

The present cases for the permission flow all begin with notifyOff, which passes false to setNotificationsEnabled. Its comment says this makes the app see notifications disabled and start the flow. That puts every permission check on one side of a condition. If the app stopped looking at the notification state and went through the same flow with notifications on, both existing permission tests would still pass, because neither of them starts the activity with notifications on.

The second gap is the answer itself. permissionAskedThenRefusalCountedAndWaits sends a bare -1 through onRequestPermissionsResult and expects the count in notify_not_allowed_count to become 1. No test sends the opposite answer. A handler that raised the count for any result would satisfy that assertion just as well, and it would treat a user who agreed as one who refused.

The third gap lies between the two tests. One shows that a refusal stores 1; the other writes 1 straight into the preferences and expects a dialog on the next start. Each half is sound, but they only meet in the test author's head. If the app later stored the refusal in one place and read it from another, the refusal test could follow the new writing side while the rationale test kept feeding the reading side by hand, and neither would show the break.

I want to close these gaps around the existing scenarios instead of replacing them. The refusal case keeps its check of the requested permission, the count of 1 and the silent second start. The rationale case keeps its first start without a dialog, its message check and its settings intent. What changes there is mostly the wording of the setup, since the new cases need the same steps and I do not want the preference key and the request plumbing spelled out in four tests.

So notifyOff gives way to setNotify, which takes the wanted state, and a few small helpers read the count, write it, switch the rationale on and deliver an answer to the recorded request. I considered keeping notifyOff and relying on Robolectric's default for the other state. An explicit true is better: the test then states its own premise and does not depend on what the shadow happens to start with.

The answer helper takes the result as a parameter, and the callers pass PERMISSION_DENIED or PERMISSION_GRANTED. The present test needs a comment to explain what -1 means; with the platform constants that comment has no work left to do. The request code still comes from the request the activity actually made, so the tests do not assume any particular number.

Take a refusal first. Under the present lines the array holds -1 and the count goes from its default of 0 to 1. Under the new lines PERMISSION_DENIED is that same -1, so the outcome is the same, with one sharper point: the count is also read after the request and before the answer, and has to be 0 there. That separates counting refusals from counting requests, which the existing final value of 1 cannot do.

Now take a grant. Today no test sends it, so there is no expected value at all. In the new case the array holds 0, and the count must still be 0 afterwards. The test then turns notifications on, as the system would after a grant, and starts the activity again. That start must record no permission request and bring up no dialog, which is what a user who has just agreed should experience.

Starting with notifications on deserves its own case with two starts. The first has an empty count and checks silence and a count of 0. The second is more demanding: it stores a count of 1 and sets the rationale flag to true, the same state that brings up the dialog in rationaleOpensNotificationSettings. The only remaining difference is the notification state, so if a dialog appears there, the cause is clear. I do not check the stored count after that second start, since the app may have its own reasons to touch it.

For the link between refusal and rationale, the new case starts the activity, answers with PERMISSION_DENIED, lets the package manager report that a rationale is due, and starts again. No preference is written by the test. Whatever dialog existed before the second start is remembered, and the latest one afterwards must be a different object. Without that comparison, a dialog raised by the refusal itself could be mistaken for the one the next start owes. The message check is shared with the older test, so both demand the text that contains the settings string.

The rationale test gains one assertion of its own. Before the positive button is clicked, nextStartedActivity must be null. The present lines look at the started intent only after the click, so an app that opened the settings by itself as soon as the dialog appeared would pass as well. With the check in front, the click is what has to produce ACTION_APP_NOTIFICATION_SETTINGS. Reading the queue when it is empty consumes nothing, so the later assertions on the intent work as before.

There are some behaviours I leave out on purpose. I do not pin what several refusals in a row add up to, when the app asks again after waiting, or what dismissing the dialog does. The existing tests only say that one refusal stores 1 and that the next start stays silent, and guessing further rules would turn assumptions into requirements. The expectations for a grant and for notifications being on follow from the description of the flow as counting refusals and starting when notifications are disabled; the activity probably works that way, but the first run of these cases has to confirm it.

Only the tests change, so the app, the preference file theme_prefs_key and its key stay as they are. The comment at the top should mention the granted answer and the notifications-on start, because it serves as the summary of what is covered here. The two new constants need imports next to the BUTTON_POSITIVE one; the assertions come from the wildcard import of Assert, so nothing else has to be brought in.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the services it sets up. These are AppMetrica
  * with the app's key, the Yandex mobile ads banner and native ad, and an FCM topic subscription
- * remembered in preferences. The notification permission flow is checked too; it counts refusals
- * in theme_prefs_key. Several tests start the activity twice so the second start shows the effect
+ * remembered in preferences. The notification permission flow is checked too, for a granted and a
+ * refused request and with notifications already on; it counts refusals in theme_prefs_key.
+ * Several tests start the activity twice so the second start shows the effect
  * of the stored state.
  */
 package wellalin.bek.tj.yigirmahikmat
@@ -10,6 +11,8 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.NotificationManager
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +44,30 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
     /**
-     * Notifications are turned off so the app sees them disabled and starts the permission flow.
+     * Turned off, the app sees notifications disabled and starts the permission flow. Turned on,
+     * there is nothing to ask for.
      */
-    private fun notifyOff() = shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    private fun setNotify(on: Boolean) = shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+    private fun refusals() = theme.getInt("notify_not_allowed_count", 0)
+    private fun storeRefusals(n: Int) = theme.edit().putInt("notify_not_allowed_count", n).commit()
+    private fun allowRationale() = shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+    private fun requested(a: MainActivity) = shadowOf(a).lastRequestedPermission
+    /** Answers the permission request made by [a], as the system dialog would. */
+    private fun answer(a: MainActivity, result: Int) {
+        val r = requested(a)
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(result))
+    }
+    /** Checks that [a] made no permission request and that no dialog has been shown. */
+    private fun assertQuiet(a: MainActivity) {
+        assertNull(requested(a))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+    /** Returns the latest dialog after checking that its message mentions the settings. */
+    private fun rationale(a: MainActivity): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.findViewById<TextView>(android.R.id.message)!!.text.contains(a.getString(R.string.settings)))
+        return d
+    }
 
     @Test
     fun analyticsAndAdsInit() {
@@ -107,29 +131,41 @@
 
     @Test
     fun permissionAskedThenRefusalCountedAndWaits() {
-        notifyOff()
-        val a = start().get()
-        val r = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), r.requestedPermissions)
-        // -1 is PackageManager.PERMISSION_DENIED, and one refusal stores a count of 1.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(-1))
-        assertEquals(1, theme.getInt("notify_not_allowed_count", 0))
+        setNotify(false)
+        val a = start().get()
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), requested(a).requestedPermissions)
+        // Asking alone counts nothing; the refusal then stores a count of 1.
+        assertEquals(0, refusals())
+        answer(a, PERMISSION_DENIED)
+        assertEquals(1, refusals())
         // After that one refusal, a new start makes no request.
-        assertNull(shadowOf(start().get()).lastRequestedPermission)
+        assertNull(requested(start().get()))
+    }
+
+    @Test
+    fun grantedPermissionIsNotCounted() {
+        setNotify(false)
+        val a = start().get()
+        answer(a, PERMISSION_GRANTED)
+        assertEquals(0, refusals())
+        // With the grant the system turns notifications on, so the next start has nothing to ask.
+        setNotify(true)
+        assertQuiet(start().get())
     }
 
     @Test
     fun rationaleOpensNotificationSettings() {
-        notifyOff()
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        setNotify(false)
+        allowRationale()
         // With the count still 0, this start shows no rationale dialog; with the count at 1 the
         // next start does.
         start()
         assertNull(ShadowDialog.getLatestDialog())
-        theme.edit().putInt("notify_not_allowed_count", 1).commit()
-        val a = start().get()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(d.findViewById<TextView>(android.R.id.message)!!.text.contains(a.getString(R.string.settings)))
+        storeRefusals(1)
+        val a = start().get()
+        val d = rationale(a)
+        // Showing the dialog opens nothing by itself.
+        assertNull(shadowOf(a).nextStartedActivity)
         // The positive button opens the app notification settings for this package.
         d.getButton(BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -137,4 +173,28 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.action)
         assertEquals(a.packageName, i.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun notificationsOnStartsNoFlow() {
+        setNotify(true)
+        assertQuiet(start().get())
+        assertEquals(0, refusals())
+        // The state that brings up the rationale while notifications are off stays quiet here.
+        allowRationale()
+        storeRefusals(1)
+        assertQuiet(start().get())
+    }
+
+    @Test
+    fun refusalLeadsToRationaleOnNextStart() {
+        setNotify(false)
+        answer(start().get(), PERMISSION_DENIED)
+        val before = ShadowDialog.getLatestDialog()
+        // The count comes from the answer above, not from a value written by the test.
+        allowRationale()
+        val a = start().get()
+        // The dialog must belong to this second start.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        rationale(a)
+    }
 }
